When a Title call leaves some of its arguments to their defaults, that fact is lost once the call is captured for recomposition. The replay always claims that every argument was supplied, so whatever placeholder was stored for an omitted one is used as a real value. The supporting-text capture already replays its default mask. We want a Title capture to be able to carry the mask of the original call too and replay it faithfully, with the mask readable in the same way for both kinds of capture. Title captures created without a mask, and all supporting-text captures, must replay exactly as they do today.

The class holds the arguments of one of two composable calls and replays them from invoke. For kind 0 it calls TitleKt.Title with the stored title, icon, click handler and enabled flag, then the composer, the updated flag word and a literal 0 in the default mask position. The comment above that call says so outright: with a 0 mask, all four stored values are used. For kind 1 the last argument to renderSupportingText is this.changedFlags, so that branch does replay a mask, only under a field name that suggests something else.

The gap is therefore on the Title side. In Compose's calling convention, a set bit in the default mask tells the composable to ignore the passed argument at that position and use its own default. A Title call that omitted an argument has such a bit set, but the capture has nowhere to keep it. If the capture is built from the raw arguments, the placeholder for the omitted one comes back on recomposition as though someone had chosen it.

Take a Title capture whose call left out enabled, the fourth argument, so its mask is 8 and the stored enabled is the placeholder false. Under the present lines the replay passes false with mask 0, and Title has to treat false as a real choice. With the mask kept, the replay passes false with mask 8, and Title can fall back to its own default. The click handler works the same way: omitted, it is stored as null with mask 4. The cast of null to Function0 succeeds, so today null reaches Title as a genuine handler, while afterwards it arrives with the bit that says to disregard it.

I add a defaultFlags field and a second Title constructor that takes the mask as a sixth argument. The existing five-argument constructor delegates to it with 0, so the value reaching Title for those captures is the same 0 as the present literal. Changing the existing constructor's signature instead would break whoever builds Title captures now, and there is no need for that. The different argument count also means the new constructor cannot be confused with the supporting-text one, even when the handler passed is null.

Another route would be to squeeze the mask into a field that already exists, as kind 1 does by keeping its flag word in iconRes and its mask in changedFlags. That does not work for Title, because kind 0 needs both of those fields for their literal meaning. Resolving the defaults here instead of replaying the mask is also wrong: the defaults belong to Title, and this class would have to duplicate them.

For kind 1 I let the constructor copy its changedFlags argument into defaultFlags as well, and invoke reads the mask from there. The result is identical: a supporting-text capture with iconRes 0 and changedFlags 4 still passes a flag word computed from 1 and a mask of 4. What improves is that defaultFlags means the same thing for both kinds. I leave iconRes and changedFlags filled as they are, since both are public and something else may read them. A short comment at the kind 1 call explains why the flag word comes from iconRes.

The flag word handling needs no adjustment. Title still gets changedFlags with the lowest bit forced on and passed through updateChangedFlags; the mask is a separate argument and goes through unmodified. The code that creates Title captures probably has to pass its own mask before users benefit, and that still has to be checked on that side. Until then, behaviour does not move.

A test should pin down three things. The five-argument Title constructor leaves defaultFlags at 0, the six-argument one keeps a mask such as 8 or 4 unchanged, and a supporting-text capture exposes the same number in changedFlags and defaultFlags. A composition test with a Title whose enabled is omitted, recomposed once, would then confirm that the default survives the replay, provided the capturing side hands its mask over.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of either a Title call or a supporting-text call so Compose can replay it
- * on recomposition. Both constructors store title, iconRes and enabled. The shared supportingText
- * field holds a Function0 click handler for kind 0 and a String for kind 1. invoke switches on
- * kind, casts that field back and calls TitleKt.Title or SupportingTextKt.renderSupportingText.
+ * on recomposition. All constructors store title, iconRes and enabled. The shared supportingText
+ * field holds a Function0 click handler for kind 0 and a String for kind 1. defaultFlags holds the
+ * default mask of the captured call for both kinds. invoke switches on kind, casts supportingText
+ * back and calls TitleKt.Title or SupportingTextKt.renderSupportingText with that mask.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents;
 
@@ -25,11 +26,27 @@
     public final String title;
     public final int iconRes;
     public final int changedFlags;
+    /**
+     * Default mask of the captured call. A set bit means the argument at that position was omitted,
+     * so the composable uses its own default and ignores the stored value.
+     */
+    public final int defaultFlags;
     public final boolean enabled;
     public final int kind;
 
+    /** Captures a Title call in which every argument was supplied. */
     public TitleOrSupportingTextLambda(String title, int iconRes, Function0 onClick, boolean enabled, int changedFlags) {
+        this(title, iconRes, onClick, enabled, changedFlags, 0);
+    }
+
+    /**
+     * Captures a Title call that may have omitted arguments. The values stored for omitted
+     * arguments are placeholders, and onClick may be null if its bit is set in defaultFlags.
+     */
+    public TitleOrSupportingTextLambda(String title, int iconRes, Function0 onClick, boolean enabled, int changedFlags,
+            int defaultFlags) {
         this.kind = 0;
+        this.defaultFlags = defaultFlags;
         this.title = title;
         this.iconRes = iconRes;
         this.supportingText = onClick;
@@ -39,6 +56,8 @@
 
     public TitleOrSupportingTextLambda(String title, int iconRes, String supportingText, boolean enabled, int changedFlags) {
         this.kind = 1;
+        // The supporting text passes its default mask as changedFlags and its flag word as iconRes.
+        this.defaultFlags = changedFlags;
         this.title = title;
         this.supportingText = supportingText;
         this.enabled = enabled;
@@ -56,14 +75,15 @@
             case 0:
                 Function0 onClick = (Function0) supportingText;
                 int titleFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Title receives the forced flag word and a 0 default mask, so all four stored
-                // values are used.
-                TitleKt.Title(this.title, this.iconRes, onClick, this.enabled, composer, titleFlags, 0);
+                // Title receives the forced flag word and the captured default mask. With a 0 mask
+                // all four stored values are used.
+                TitleKt.Title(this.title, this.iconRes, onClick, this.enabled, composer, titleFlags, this.defaultFlags);
                 result = Unit.INSTANCE;
                 break;
             default:
+                // For this kind iconRes carries the flag word, not a drawable.
                 int textFlags = RecomposeScopeImplKt.updateChangedFlags(this.iconRes | 1);
-                SupportingTextKt.renderSupportingText(this.title, (String) supportingText, this.enabled, composer, textFlags, this.changedFlags);
+                SupportingTextKt.renderSupportingText(this.title, (String) supportingText, this.enabled, composer, textFlags, this.defaultFlags);
                 result = Unit.INSTANCE;
                 break;
         }
